JavaScript can ask the native module to start the conversion, but it cannot ask how that went. The outcome exists only in the promise of the call that made it. A screen opened later, or a freshly reloaded bundle, can only call start again, and then gets started false with already_started even though the conversion runs. We want a getStartStatus method that resolves the current phase (not requested, refused, pending, started, not started or failed), whether the conversion is running, the reason and any error message. It must survive a JavaScript reload. What start itself returns must not change.

Today start is the only source of information about the conversion, and its answer goes to exactly one promise. Each path settles that promise and keeps nothing: the consent refusal resolves a map with privacy_not_agreed, the missing Application resolves application_unavailable, a throwable rejects with JULIANG_CONVERSION_START_FAILED, and everything else resolves started and reason. Once the caller drops the promise, the bridge side has forgotten the outcome.

That hurts most for code that did not make the call. A diagnostics screen that wants to show whether the conversion is active has no question to ask except start, which is an action with consequences and needs consent passed in again. The answer is awkward too, because a repeated call resolves with started false and already_started, which reads like a failure unless the caller knows that one reason.

So the need is a read-only query, and for that the module has to remember something. I want one small record with a phase, a reason and an error message, which every path through start updates before it settles its promise. Recording first means that JavaScript which awaits start and then calls getStartStatus cannot read the older value from before that attempt finished.

The record belongs in the companion object, next to mainHandler, and not in an instance field. A JavaScript reload builds a new React context and with it a new module instance, while the process and whatever the manager has started live on. An instance field would go back to not_requested at exactly the moment when the question is most useful.

Asking ComicJuliangConversionManager directly would be the obvious alternative. But the module only uses its start call, and the two refusals never reach the manager at all, so it could not report them. Keeping the record where all the outcomes meet covers every path and asks nothing new of the manager. The price is that a start made by other native code, if there is any, shows as not_requested until JavaScript calls start; whether such a path exists still has to be checked.

The phases need an order of precedence, because a plain last-write-wins record would lie. Suppose the conversion has started and some component then calls start with null options. That call is refused for lack of consent, yet the conversion is still running. So started is final: nothing recorded later replaces it within the same process.

Pending needs a weaker form of the same protection. When start is called from a bridge thread, the work is posted to the main looper, and a second call without consent can be refused before the posted block runs. That refusal says nothing about the queued work, so it must not hide it. A refusal therefore leaves pending alone, while a real result or a new attempt replaces it.

The already_started result deserves its own treatment. For the promise I keep it precisely as it is, started false with that reason, since callers may branch on it. For the status it is evidence that the conversion runs, so I record it as started. The comparison relies on the manager using the literal already_started, which the comment beside the result handling states; a test should hold that spelling in place.

Take one concrete sequence: start with privacyAgreed true succeeds, then the bundle reloads and a screen wants to know the state. At present it can only call start again, and it receives started false with already_started. With the record in place it calls getStartStatus and receives phase started, started true, the reason the manager gave on the first success and a null errorMessage, without triggering anything.

A second input is start(null) in a fresh process. The promise resolves started false and privacy_not_agreed both now and afterwards. What is new is that getStartStatus then gives phase refused, started false, reason privacy_not_agreed and errorMessage null, where before any call it gives not_requested with both strings null. If consent arrives later and start is called properly, the phase moves to pending and then to whatever the manager reports.

Two threads touch the record: the bridge thread for refusals and queries, and the main thread for results. The precedence rule reads the current phase and then writes, so a volatile field alone would leave a gap between the two in which a refusal could overwrite a fresh success. Making both accessors synchronized on the companion closes that gap, and the critical sections are a few comparisons, so contention is not a concern.

One imprecision I accept is two valid calls queued together. If the first fails, the status reads failed for the moment until the second block runs. A counter of queued attempts could hide that, but it complicates the record for a window that closes by itself. Likewise, if the manager threw out of start instead of returning a throwable, the phase would stay pending; its result type carries a throwable, so it probably catches its own errors, and I leave that path's behaviour as it is.

The supporting pieces stay small. Both refusals do the same two things, so one helper records and resolves them, which keeps the status reason and the promise reason from drifting apart. The null-or-string writing in resultMap is needed twice more for the status map, so it becomes a WritableMap extension beside readBoolean; the map that start resolves keeps the same keys and values. The phase strings sit in an enum, because JavaScript will depend on them and they should be readable in one place.

Tests should pin the precedence rule first: a refusal after success still reads started, and a refusal while a block is queued still reads pending. They should also check that already_started gives status started while the promise still says started false, that a throwable gives failed with the same message that the rejection carries, and that a second module instance sees the first one's outcome. Because the record is static, those tests need a fresh class state for each case, or an order that takes the final started phase into account.

@@ -1,10 +1,12 @@
 /*
- * Exposes the conversion start and an identifier snapshot to JavaScript as a React Native module.
+ * Exposes the conversion start, its status and an identifier snapshot to JavaScript as a React
+ * Native module.
  * The start method reads optional booleans from the options map and refuses to proceed without
  * privacy consent or an Application context. Otherwise it runs the manager's start on the main
  * thread and maps the StartResult onto the promise: a rejection when a throwable came back, and
  * otherwise a map holding started and reason. The getDebugIdentifiers method resolves a
- * fixed-shape map in which only androidId can hold a real value.
+ * fixed-shape map in which only androidId can hold a real value. The getStartStatus method resolves
+ * what is known about earlier start calls in this process, without starting anything.
  */
 package com.eltelor.sofa.conversion
 
@@ -29,8 +31,42 @@
   companion object {
     const val NAME = "ComicJuliangConversion"
     private const val TAG = "ComicJuliangConversion"
+    private const val REASON_ALREADY_STARTED = "already_started"
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept per process and not per module instance, so that a JavaScript reload, which creates a
+    // new module, still finds the outcome of an earlier start.
+    private var startStatus = StartStatus(StartPhase.NOT_REQUESTED)
+
+    @Synchronized
+    private fun currentStartStatus(): StartStatus = startStatus
+
+    @Synchronized
+    private fun recordStartStatus(next: StartStatus) {
+      // STARTED is final, since a later call cannot undo a running conversion. A refused call says
+      // nothing about work that is still queued, so it does not replace PENDING.
+      val phase = startStatus.phase
+      if (phase == StartPhase.STARTED) return
+      if (phase == StartPhase.PENDING && next.phase == StartPhase.REFUSED) return
+      startStatus = next
+    }
   }
+
+  // JavaScript receives the value strings as phase.
+  private enum class StartPhase(val value: String) {
+    NOT_REQUESTED("not_requested"),
+    REFUSED("refused"),
+    PENDING("pending"),
+    STARTED("started"),
+    NOT_STARTED("not_started"),
+    FAILED("failed")
+  }
+
+  private class StartStatus(
+    val phase: StartPhase,
+    val reason: String? = null,
+    val errorMessage: String? = null
+  )
 
   override fun getName(): String = NAME
 
@@ -45,26 +81,32 @@
     Log.i(TAG, "Native bridge start options: privacyAgreed=$privacyAgreed, hasRisk=$hasRisk, enableIdfa=$enableIdfa, enableLog=$enableLog")
 
     if (!privacyAgreed) {
-      promise.resolve(resultMap(false, "privacy_not_agreed"))
+      refuseStart("privacy_not_agreed", promise)
       return
     }
 
     val application = reactApplicationContext.applicationContext as? Application
     if (application == null) {
-      promise.resolve(resultMap(false, "application_unavailable"))
+      refuseStart("application_unavailable", promise)
       return
     }
 
     // When called from a bridge thread the work is posted, so the promise settles later on the
-    // main thread.
+    // main thread. Until then the status reads pending.
+    recordStartStatus(StartStatus(StartPhase.PENDING))
     runOnMainThread {
       val result = ComicJuliangConversionManager.start(application, enableLog = enableLog)
       // A throwable only comes with native_error. already_started still resolves, with started
       // false and that reason, instead of rejecting.
       if (result.throwable != null) {
+        recordStartStatus(StartStatus(StartPhase.FAILED, result.reason, result.errorMessage))
         promise.reject("JULIANG_CONVERSION_START_FAILED", result.errorMessage, result.throwable)
         return@runOnMainThread
       }
+      // For the status, already_started counts as started, because the conversion is running.
+      val running = result.started || result.reason == REASON_ALREADY_STARTED
+      val phase = if (running) StartPhase.STARTED else StartPhase.NOT_STARTED
+      recordStartStatus(StartStatus(phase, result.reason))
       promise.resolve(resultMap(result.started, result.reason))
     }
   }
@@ -98,6 +140,23 @@
     promise.resolve(map)
   }
 
+  @ReactMethod
+  fun getStartStatus(promise: Promise) {
+    val status = currentStartStatus()
+    val map = Arguments.createMap().apply {
+      putString("phase", status.phase.value)
+      putBoolean("started", status.phase == StartPhase.STARTED)
+      putNullableString("reason", status.reason)
+      putNullableString("errorMessage", status.errorMessage)
+    }
+    promise.resolve(map)
+  }
+
+  private fun refuseStart(reason: String, promise: Promise) {
+    recordStartStatus(StartStatus(StartPhase.REFUSED, reason))
+    promise.resolve(resultMap(false, reason))
+  }
+
   private fun runOnMainThread(block: () -> Unit) {
     // Runs the block inline when already on the main looper, which avoids an extra post.
     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -110,11 +169,15 @@
   private fun resultMap(started: Boolean, reason: String?): WritableMap {
     return Arguments.createMap().apply {
       putBoolean("started", started)
-      if (reason == null) {
-        putNull("reason")
-      } else {
-        putString("reason", reason)
-      }
+      putNullableString("reason", reason)
+    }
+  }
+
+  private fun WritableMap.putNullableString(key: String, value: String?) {
+    if (value == null) {
+      putNull(key)
+    } else {
+      putString(key, value)
     }
   }
 
